On the followed-users list, tapping the unfollow label on a row pops up "取消关注", yet the person stays in the list as if nothing happened. The message claims something that did not take place. After the tap, that row should disappear and the list the screen handed over should lose the same entry, so later row taps report correct positions. The toast wording stays.

The listener on care_txt does one thing: it calls AppTools.toast with "取消关注". Neither the list nor the rows are touched, and the comment above it says so. The user is told about an unfollow while the row stays where it was, and can be tapped again with the same message each time. The cause is simply that the removal was never written. The adapter also has no handle of its own on the entries: the constructor passes data to super and keeps only the context.

I keep a reference to the list that comes into the constructor and remove the entry at the bound position when care_txt is tapped. It must be that same list and not a copy, because MyCareActivity builds the adapter from its own mList. If the adapter shrank a private copy, a row tap reporting position 1 could mean one entry to the adapter and another to the screen. The base class probably holds the same reference too, which is what makes the row vanish; that is worth confirming. Another way would be a second callback that leaves the removal to the screen, but then the toast would go on being false until some screen registered for it.

For the refresh I use notifyDataSetChanged rather than a single-row removal notice. Position is captured in a final parameter at bind time, so after a removal every row below holds a number that is one too high. Binding all rows again gives each listener a fresh position, at the cost of the removal animation. Between the notification and the next layout, old listeners are still attached, so a quick second tap could hit the wrong entry or run past the end. In that window the holder's getAdapterPosition returns -1, so a negative value means the tap is ignored, with no toast either. This needs holder to be final, like position already is.

Take a list of "a", "b", "c" and a tap on care_txt in the row at position 1. At present the toast appears and the list is still "a", "b", "c". With the change the toast appears, the list is "a", "c", and the row for "c" is bound again with position 1 instead of 2. With a single entry "a", a tap at position 0 leaves an empty list; whether the screen wants an empty state for that is a separate matter.

A test should pin down that the list passed in loses exactly the tapped entry, that the following row then reports its new position, and that a second tap before the next layout removes nothing. Two assumptions still have to be checked: that mList is a list that allows removal, and that position counts entries without any header offset. The removal is local only, so telling a server about the unfollow probably remains to be done elsewhere. The class comment also needs to mention the removal.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of String items to my_care_list_item rows. convert writes a fixed name and a
  * rounded avatar made from a bundled image, and it does not read the item text. Taps on the row go
- * to the registered OnItemClickListener with the row position, and a tap on care_txt shows a
- * toast.
+ * to the registered OnItemClickListener with the row position, and a tap on care_txt removes the
+ * row's entry from the list passed to the constructor and shows a toast.
  */
 package com.syradex.app.store.adapter;
 
@@ -33,14 +33,17 @@
 
     private OnItemClickListener onItemClickListener;
     private TagFlowLayout store_lable;
+    // The caller's own list, not a copy, so a removal here is seen by the caller as well.
+    private List<String> data;
 
     public MyCareAdapter(Context context, List<String> data) {
         super(context, data);
         this.context = context;
+        this.data = data;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, String item, final int position) {
+    protected void convert(final BaseViewHolder holder, String item, final int position) {
         TextView user_name = (TextView) holder.getView(R.id.user_name);
         holder.getView(R.id.user_intro);
         TextView care_txt = (TextView) holder.getView(R.id.care_txt);
@@ -61,10 +64,18 @@
                 }
             }
         });
-        // This tap only shows a toast; the list and its items are not changed.
+        // This tap takes the entry out of the list and binds all rows again, because the rows
+        // below the removed one still hold their old position.
         care_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a removal and the next layout the holder has no adapter position, and
+                // the bound position may belong to another entry. Such a tap is ignored.
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
+                data.remove(position);
+                notifyDataSetChanged();
                 AppTools.toast("取消关注");
             }
         });
